The tapped spot on an area selection question does not survive the view being populated again. A rebuilt view shows no marker even though the question still reports its earlier result. A view reused for a different area selection question keeps the old question's marker, and taps on it still update the old question's answer. Each question should keep its own selected spot. It should show that spot again, at the right place for the overlay's current size, whenever its view is populated. Taps should always count towards the question currently shown.

Today the tap is handled entirely inside onTouch. On ACTION_DOWN on the canvas overlay it builds the marker bitmap from the area_select drawable, centres it on the raw touch coordinates, and draws it into a fresh transparent bitmap sized to the overlay's measured width and height. It sets that bitmap on the overlay. It then divides the touch point by the measured size and tests each zone. The only thing the question object keeps is the boolean correct. The pixel position of the tap disappears once the overlay bitmap is built.

That causes two visible problems once views are reused. First, when populate runs again for the same question on a new view, nothing redraws the marker. The user's answer is still counted through correct, but the image shows no selection, so the screen and isCorrect disagree. Second, createView is the only place that calls setOnTouchListener(this). If a view inflated for one AreaSelectionQuestion is later passed to populate for another, the overlay still reports taps to the first question. populate never clears the overlay, so the old marker bitmap also stays on screen. The question being shown then receives no taps and can never become correct.

The fix rests on keeping the selection on the question itself, as fractions of the overlay size rather than pixels. The zone test already works in fractions, and the overlay size is not fixed. It is set in onLoadingComplete from the image's measured size, so the same question can meet a different overlay size on a different view or after a new layout. Storing selectedX and selectedY as fractions lets me redraw the marker at any later size. It also lets the zone loop use the stored values directly instead of dividing a second time. I use negative values for "no tap yet", because a real tap inside the overlay gives fractions from 0 to 1 and a tap exactly on the left edge gives 0, which must still count as a selection.

I also considered storing the pixel coordinates together with the overlay size they were taken at and rescaling later. That keeps two sizes in step for no gain, since the fractions are what the zones need anyway. I considered keeping the overlay bitmap itself, but it is sized to one overlay, is large compared to two floats, and would have to be scaled or rebuilt anyway.

Drawing moves out of onTouch into a private drawMarker that takes the overlay and an explicit width and height. The explicit size matters. In the completion callback the overlay's layout params have just been set, but the overlay has not been measured at that size yet. Its measured size at that point is the old one, so drawMarker must receive the image's measured size directly. drawMarker clears the overlay and returns when there is no selection or when either size is not positive. Without that guard, Bitmap.createBitmap would throw on a view that has not been laid out yet. The marker drawable-to-bitmap conversion goes into its own small helper, kept as it is: a BitmapDrawable's bitmap is used directly, and anything else is drawn at its intrinsic size. The centring arithmetic stays the same, only with the pixel position computed from the fraction.

populate takes on the binding work. It records which question the view now belongs to in a new field on the ViewHolder. It sets this question as the overlay's touch listener again. It clears the overlay so a previous question's marker does not show while the image loads. When the image finishes loading, the posted runnable sizes the overlay as before and then redraws the marker at that size. When there is no image, the overlay keeps its layout size, so I post a runnable to the overlay itself and draw at its measured size once it has been laid out.

The ViewHolder field is there because the posted runnables can outlive the binding. cancelDisplayTask stops an older image load from finishing into a reused view, but a runnable already posted from a completed load is not cancelled by it. Each runnable therefore checks that the holder's question is still AreaSelectionQuestion.this before drawing. Otherwise a late callback from the old question could paint the old marker over the new one. The layout params are still applied unconditionally in that callback, as they are today. Only the marker drawing is guarded.

The createView comment currently says the question listens to its own overlay. It stays true, but it needs to say that populate rebinds the listener, so I amend it. I keep the listener call in createView too, so a view that is created and touched before populate ever runs behaves as it does now. The onTouch comments about centring and the fresh transparent bitmap move with the code into drawMarker. The fraction example moves to where the fractions are stored. The Context local in onTouch is no longer needed there, because drawMarker takes its context from the overlay.

A worked example with the present lines: on a 300x200 overlay, a tap at (150, 50) with a 40px-wide marker draws the marker at left=130 and tests the zones with (0.5, 0.25). If the question is populated on a new view and the image now measures 600x400, the overlay is resized and left empty, while correct still holds the earlier result. With the new lines, the tap stores (0.5, 0.25) and tests the zones with exactly those values, so correct comes out the same. After the repopulate, the completion callback calls drawMarker with 600 and 400, placing the marker centre at (300, 100), which is left=280 for the same 40px marker. The marker sits on the same spot of the image.

A second example covers recycling. Question A has been tapped, and its view is then populated for question B, which has never been tapped. Today the overlay keeps A's marker and further taps change A.correct. With the change, populate clears the overlay and sets B as the listener and as the holder's question. B's negative selection makes drawMarker clear the overlay. The next tap updates B's selection and B.correct. A late completion runnable from A's load finds the holder pointing at B and does not draw.

Some edge cases remain. If the image fails to load, the overlay is not resized, which is the same as today, and the marker is not restored until the user taps again. That seems acceptable because there is no image to mark. Taps land on the overlay, so the fractions lie within 0 to 1. A zero measured size at touch time cannot really occur for a view that received the press. drawMarker guards against it anyway. If answer is null, correct still keeps its previous value, as the field comment says. toString is left alone, so its output does not change.

A test should pin down a few points. After a tap at (150, 50) on a 300x200 overlay, isCorrect matches a zone test at (0.5, 0.25), as before. Populating a fresh view for the same question and completing the load at a new size draws a marker centred at the scaled position. Populating a view previously used by another question clears the overlay and routes the next tap to the new question. A question that has never been tapped shows an empty overlay after populate.

@@ -47,6 +47,12 @@
 	 * Holds the result of the latest tap and stays false until the first tap lands in a zone.
 	 */
 	private boolean correct = false;
+	/**
+	 * Position of the latest tap as fractions (0 to 1) of the overlay width and height. Both stay
+	 * negative until the first tap, which means no marker is shown.
+	 */
+	private float selectedX = -1f;
+	private float selectedY = -1f;
 
 	@Override
 	public String toString() {
@@ -76,7 +82,8 @@
 		//Setup the ViewHolder pattern
 		AreaSelectionQuestion.ViewHolder holder = new AreaSelectionQuestion.ViewHolder(root);
 		// The question instance listens to its own overlay, so taps update this object's correct
-		// flag.
+		// flag. populate sets the listener again, so a view later bound to another question
+		// reports taps to that question.
 		holder.canvas.setOnTouchListener(this);
 		
 		// Stored under a tag id so populate can get the cached views back from the root.
@@ -87,7 +94,14 @@
 	@Override
 	public void populate(View view) {
 		//Grab holder for View Caching
-		AreaSelectionQuestion.ViewHolder holder = (AreaSelectionQuestion.ViewHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
+		final AreaSelectionQuestion.ViewHolder holder = (AreaSelectionQuestion.ViewHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
+
+		// A recycled view may still belong to another question; bind taps and the marker to this one
+		holder.question = this;
+		holder.canvas.setOnTouchListener(this);
+
+		// Drop any marker left on the overlay until its size for this question is known
+		holder.canvas.setImageDrawable(null);
 
 		//Cancel image requests
 		ImageLoader.getInstance().cancelDisplayTask(holder.image);
@@ -124,14 +138,34 @@
 					view.post(new Runnable() {
 						// Posted so it runs after the image view has measured the new bitmap. The
 						// overlay is found through the image's parent, so both must share a parent
-						// that accepts FrameLayout params.
+						// that accepts FrameLayout params. Once sized, the stored marker is redrawn
+						// at that size, unless the view now belongs to another question.
 						@Override
 						public void run() {
-							((View) view.getParent()).findViewById(R.id.canvas).setLayoutParams(new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+							int width = view.getMeasuredWidth();
+							int height = view.getMeasuredHeight();
+							ImageView overlay = (ImageView) ((View) view.getParent()).findViewById(R.id.canvas);
+							overlay.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+							// The overlay is not measured at the new size yet, so the size is passed in
+							if (holder.question == AreaSelectionQuestion.this) {
+								drawMarker(overlay, width, height);
+							}
 						}
 					});
 				}
 			});
+		} else {
+			// Without an image the overlay keeps its layout size, so the marker is restored once
+			// the overlay has been laid out.
+			holder.canvas.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.question == AreaSelectionQuestion.this) {
+						drawMarker(holder.canvas, holder.canvas.getMeasuredWidth(), holder.canvas.getMeasuredHeight());
+					}
+				}
+			});
 		}
 
 		//Call super populate
@@ -140,46 +174,25 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		Context c = view.getContext();
-		
 		// Only the press places a marker; moves, releases and touches on other views return false.
 		if (view.getId() == R.id.canvas && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			Drawable td = c.getResources().getDrawable(R.drawable.area_select);
-			
-			Bitmap bitmap = null;
-			// A BitmapDrawable's bitmap is used directly; any other drawable is drawn at its
-			// intrinsic size into a new ARGB bitmap.
-			if (td instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) td).getBitmap();
-			} else {
-				bitmap = Bitmap.createBitmap(td.getIntrinsicWidth(), td.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			    Canvas canvas = new Canvas(bitmap); 
-			    td.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			    td.draw(canvas);
-			}
-			
-			// Centres the marker on the touch; for example, a 40px-wide marker tapped at x=100
-			// gets left=80.
-			float left = motionEvent.getX() - (bitmap.getWidth() / 2);
-			float top = motionEvent.getY() - (bitmap.getHeight() / 2);
-			
-			// Each tap makes a fresh transparent bitmap the size of the overlay, so only the
-			// latest marker shows.
-			Bitmap blankBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			Canvas blankCanvas = new Canvas(blankBitmap);
-			
-			blankCanvas.drawBitmap(bitmap, left, top, new Paint());
-
-            ImageView frameView = (ImageView) view;
-            frameView.setImageBitmap(blankBitmap);
-            
+			int width = view.getMeasuredWidth();
+			int height = view.getMeasuredHeight();
+
+			// Dividing by the measured size gives fractions from 0 to 1, kept so the marker can be
+			// redrawn at any later overlay size. For example, a tap at (150, 50) on a 300x200
+			// overlay stores (0.5, 0.25).
+			selectedX = motionEvent.getX() / width;
+			selectedY = motionEvent.getY() / height;
+
+			drawMarker((ImageView) view, width, height);
+
             //Zones use coordinates relative to the view size
             if (getAnswer() != null) {
 	            for (ZoneProperty zone : getAnswer()) {
-					// Dividing by the measured size gives fractions from 0 to 1. For example, a
-					// tap at (150, 50) on a 300x200 overlay tests (0.5, 0.25). The first zone hit
-					// stops the loop; if no zone is hit, correct ends false.
-					correct = zone.contains((motionEvent.getX() / view.getMeasuredWidth()), (motionEvent.getY() / view.getMeasuredHeight()));
+					// Each zone is tested with the stored fractions. The first zone hit stops the
+					// loop; if no zone is hit, correct ends false.
+					correct = zone.contains(selectedX, selectedY);
 					if (correct) {
 						break;
 					}
@@ -193,9 +206,57 @@
 		return false;
 	}
 
+	/**
+	 * Redraws the overlay with the marker centred on the stored selection, scaled to the given
+	 * overlay size. Clears the overlay when there is no selection or the size is not known yet.
+	 */
+	private void drawMarker(ImageView overlay, int width, int height) {
+		if (selectedX < 0 || selectedY < 0 || width <= 0 || height <= 0) {
+			overlay.setImageDrawable(null);
+			return;
+		}
+
+		Bitmap bitmap = getMarkerBitmap(overlay.getContext());
+
+		// Centres the marker on the selection; for example, a 40px-wide marker at x=100 gets
+		// left=80.
+		float left = (selectedX * width) - (bitmap.getWidth() / 2);
+		float top = (selectedY * height) - (bitmap.getHeight() / 2);
+
+		// Each draw makes a fresh transparent bitmap the size of the overlay, so only the
+		// latest marker shows.
+		Bitmap blankBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas blankCanvas = new Canvas(blankBitmap);
+
+		blankCanvas.drawBitmap(bitmap, left, top, new Paint());
+
+		overlay.setImageBitmap(blankBitmap);
+	}
+
+	private Bitmap getMarkerBitmap(Context c) {
+		Drawable td = c.getResources().getDrawable(R.drawable.area_select);
+
+		// A BitmapDrawable's bitmap is used directly; any other drawable is drawn at its
+		// intrinsic size into a new ARGB bitmap.
+		if (td instanceof BitmapDrawable) {
+			return ((BitmapDrawable) td).getBitmap();
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(td.getIntrinsicWidth(), td.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		td.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		td.draw(canvas);
+		return bitmap;
+	}
+
 	protected class ViewHolder extends QuizQuestion.ViewHolder {
 		ImageView image;
 		ImageView canvas;
+		/**
+		 * Question this view is currently populated for; late callbacks from an earlier question
+		 * check it before drawing.
+		 */
+		AreaSelectionQuestion question;
 
 		public ViewHolder(View view) {
 			super(view);
